When a chart uses the tag min/max option in real-time mode, the Y-axis range in the general tab is handled badly. Opening the editor blanks the range to 0/0. Saving without touching anything then counts as a change and overwrites the stored range with 0 and 0. Invalid text left in the disabled range fields also blocks saving with a min/max error the user cannot fix without unticking the box. The manual range should be ignored while the tag option applies and kept intact. Unticking the box should bring back the saved range.

The range handling in this panel does not know when the range is actually in use. In setObject, the real-time branch with a ticked tag min/max box disables both range fields and writes "0" into them instead of the stored values. Both branches otherwise show the stored values.

syntaxCheck then parses the min and max text unconditionally. getObject compares the parsed text with commonInfo's min and max as doubles, and on any difference copies both into the info through BigDecimal.valueOf. The comment in setObject already admits the consequence: saving while ticked stores 0 and 0 as the range.

The damage is worse than a comment suggests, because the "0" text also feeds the change test. Take an info in real-time mode with the tag option on and a stored range of 10.0 to 90.0. After setObject the fields read "0" and "0". A call to getObject without any user input finds 0.0 != 10.0, copies everything, stores min 0.0 and max 0.0, and returns true.

The customizer treats that as a modification and records it. So merely opening and confirming the dialog destroys the manual range. If the user later unticks the box, the fields come back enabled with "0" and "0" rather than the range that was saved.

A second failure runs the other way. Suppose the user is in manual mode, types "abc" into the max field, and then ticks the box. The TAG_SELECT path disables both fields without touching their text. syntaxCheck still parses them, leaves i at 1, and throws "최대값 설정이 잘못되었습니다". The user is now told to fix a field they cannot edit. The only way out is to untick, correct the text, and tick again.

The fix is to give the panel one notion of whether the manual range is in use, and let validation, change detection and storage all follow it. I want a small private predicate for this. It returns false only when getMode() reports DISPLAY_MODE_REAL and the tag min/max checkbox is selected.

History mode always leaves the box unticked, both in setObject and in actionPerformed, so checking the box alone would probably suffice. Checking the mode as well states the rule in the same terms setObject uses, so a later change to the mode handling cannot quietly break it.

With that predicate, syntaxCheck still rejects an empty or missing chart type first. It then returns early when the manual range is not in use, so the existing counter and messages stay exactly as they are for the manual case. getObject computes the predicate once at the top. That way the modification test and the copy below agree even if something were to fire between them. It folds the range comparison into a single term that only counts in the manual case. When the manual range is not used, the min and max setters are skipped, so the stored range survives untouched.

The tag flag, type, colours, mode and grid height are still copied as before whenever anything differs. That includes setUseTagMinMax, whose comment about history mode stays true.

I considered keeping the "0" display and instead remembering the range in a field of the panel, restoring it on untick. That would need state that survives across setObject calls and that stays in sync with the info. It would also still leave getObject reading disabled fields.

It is simpler to let the disabled fields show the stored range at all times, greyed out. setObject then writes the stored min and max once, before the mode branch, and the two duplicated setText pairs and the "0" pair go away. Unticking in actionPerformed already re-enables the fields through setSelectModeEnabled, and they come back holding the saved range without any change there. Its javadoc, "TAG_SELECT sets the fields to the opposite of the checkbox", stays accurate.

Showing the stored range in the ticked case raises one edge case. Before, that branch never read getMinValue or getMaxValue. An info created with the tag option on might therefore carry no range at all. Calling doubleValue on null there would turn a case that works today into a NullPointerException.

So a small formatting helper writes "" for a missing value and otherwise "" + doubleValue(). That keeps the "10.0" form the fields have always shown and that the storage comment relies on. An empty field is rejected by syntaxCheck as soon as the user unticks and saves. The old "최소값 설정이 잘못되었습니다" message then points them at it, which is the right outcome.

For the same reason, the range comparison moves into a helper that parses the field first, keeping the parse and its exception in the same min-then-max order as before. A missing stored value counts as changed rather than throwing. In the manual case with a present range, the result is identical to the present double comparison.

I keep the parses in getObject on plain Double.valueOf rather than routing them through BeanValueIncorrectExeception. A caller that skips syntaxCheck gets the same NumberFormatException it gets now. The customizer calls syntaxCheck before getObject and setObject after, and that sequence behaves as before for every manual-range info.

With the new lines, the first example goes as follows. setObject shows "10.0" and "90.0", both disabled. getObject sees the predicate false, skips the range, finds nothing else different, and returns false. The info still holds 10.0 and 90.0.

In the second example, syntaxCheck returns after the type check. getObject sees the tag flag differ and stores it as true. It leaves min and max at their stored values, and the typed "abc" is simply discarded. The next setObject shows the stored range again.

A manual-mode example is unchanged: text "10" against a stored 10.0 is equal, and a changed "20" is stored as 20.0.

Comments that the behaviour makes false need mending. These are the class header's claim that getObject parses the range text, the syntaxCheck javadoc, the getObject javadoc and its condition comment, and the setObject comments about "0". The storage comment gains a sentence about the skipped fields.

A test should pin down several cases. With the tag option on, setObject followed by getObject returns false and leaves the range unchanged. Garbage text in disabled fields passes syntaxCheck. Unticking restores the stored text. A ticked info with a null range loads without error and fails syntaxCheck once unticked. History mode still validates and stores the range exactly as now.

@@ -3,8 +3,10 @@
  * MultiBarCommonInfo. setObject loads the stored info into the type, mode, colour, range and
  * grid-height controls, then enables controls by display mode and tag min/max flag.
  * actionPerformed applies the same enabling rules as the user changes the mode or the checkbox.
- * syntaxCheck should run before getObject, which parses the range text and, if any control differs
- * from the info, overwrites every field. The shared data panel only has its buttons toggled here.
+ * syntaxCheck should run before getObject, which, if any control differs from the info, overwrites
+ * every field. The range text is checked, compared and stored only while the manual range is in
+ * use; with the tag min/max box ticked in real-time mode the stored range is kept as it is. The
+ * shared data panel only has its buttons toggled here.
  */
 package com.nortenor.uclair.draw.bean.multibar.customizer;
 
@@ -408,8 +410,18 @@
   }
 
   /**
+   * The manual range applies unless real-time mode is selected with the tag min/max box ticked.
+   * History mode keeps the box unticked, so there the manual range always applies.
+   */
+  private boolean isManualRangeUsed() {
+    return !(getMode() == IMultiBarContants.DISPLAY_MODE_REAL
+        && tagMinMaxUseCheckBox.isSelected());
+  }
+
+  /**
    * Checks what getObject will parse, so callers run it first: it throws on an empty or missing
-   * chart type and on min or max text that Double.valueOf rejects.
+   * chart type and, while the manual range is in use, on min or max text that Double.valueOf
+   * rejects. With the tag min/max box ticked the range fields are disabled and left unchecked.
    */
   public void syntaxCheck() throws BeanValueIncorrectExeception {
     String type = (typeComboBox.getSelectedItem() == null) ? "" : typeComboBox
@@ -419,6 +431,11 @@
     if (type.length() == 0) {
       throw new BeanValueIncorrectExeception(
           Messages.getString("RealTimeTrendCommonPanel.Msg.chartType"));
+    }
+    // With the tag min/max box ticked getObject neither reads nor stores the range fields, so
+    // text the user can no longer edit must not block saving.
+    if (!isManualRangeUsed()) {
+      return;
     }
     // Example: min "10" and max "abc" leave i at 1 when the second parse throws, giving the
     // maximum-value message; an empty min fails with i still 0.
@@ -467,9 +484,29 @@
   }
 
   /**
+   * Compares the range fields with the stored range as doubles, min first, so text "10" against a
+   * stored 10.0 counts as unchanged; a stored value that is missing counts as changed. The parses
+   * throw unless syntaxCheck passed first.
+   */
+  private boolean isRangeModified(MultiBarCommonInfo commonInfo) {
+    return !rangeEquals(minTextField, commonInfo.getMinValue())
+        || !rangeEquals(maxTextField, commonInfo.getMaxValue());
+  }
+
+  private boolean rangeEquals(JTextField field, BigDecimal stored) {
+    double value = Double.valueOf(field.getText().trim()).doubleValue();
+    if (null == stored) {
+      return false;
+    }
+    return value == stored.doubleValue();
+  }
+
+  /**
    * Returns false untouched when the info has no common part. Otherwise each control is compared
    * with the stored value; if any one differs, all fields are copied from the controls and true is
-   * returned. aContainer is not used here, the caller records undo state.
+   * returned. The range fields take part only while the manual range is in use; with the tag
+   * min/max box ticked in real-time mode the stored range is neither compared nor replaced.
+   * aContainer is not used here, the caller records undo state.
    */
   public boolean getObject(MultiBarInfo info, BeansUndoProperties aContainer)
       throws BeanValueIncorrectExeception {
@@ -483,8 +520,11 @@
 
     MultiBarCommonInfo commonInfo = info.getCommonInfo();
 
-    // Range tests compare as doubles, so text "10" against a stored 10.0 counts as unchanged; the
-    // parses and the type's toString throw unless syntaxCheck passed first.
+    // Decided once so the test and the copy below agree on whether the range fields count.
+    boolean manualRange = isManualRangeUsed();
+
+    // The type's toString throws unless syntaxCheck passed first; so do the range parses, which
+    // only run while the manual range is in use.
     if (!colorEquals(commonInfo.getBackColor(), bgComboBox.getSelectedColor())
         || !colorEquals(commonInfo.getGraphColor(), graphComboBox
             .getSelectedColor())
@@ -494,10 +534,7 @@
         || getMode() != commonInfo.getDisplayMode()
         || !StringUtils.equals(typeComboBox.getSelectedItem().toString(),
             commonInfo.getType()) 
-        || Double.valueOf(minTextField.getText().trim())
-            .doubleValue() != commonInfo.getMinValue().doubleValue()
-        || Double.valueOf(maxTextField.getText().trim())
-            .doubleValue() != commonInfo.getMaxValue().doubleValue()
+        || (manualRange && isRangeModified(commonInfo))
         || commonInfo.getGridHeight() != ((Integer) heightSpinner.getValue())
             .intValue()) {
 
@@ -507,11 +544,14 @@
       commonInfo.setGridColor(gridColorComboBox.getSelectedColor());
       commonInfo.setDisplayMode(getMode());
       // Text passes through double into BigDecimal.valueOf, so "10" is stored as 10.0, the same
-      // form setObject writes back into the field.
-      commonInfo.setMinValue(BigDecimal.valueOf(Double.valueOf(
-          minTextField.getText().trim()).doubleValue()));
-      commonInfo.setMaxValue(BigDecimal.valueOf(Double.valueOf(
-          maxTextField.getText().trim()).doubleValue()));
+      // form setObject writes back into the field. While the tag min/max box is ticked the
+      // disabled fields are not read and the stored range is kept for when it is unticked.
+      if (manualRange) {
+        commonInfo.setMinValue(BigDecimal.valueOf(Double.valueOf(
+            minTextField.getText().trim()).doubleValue()));
+        commonInfo.setMaxValue(BigDecimal.valueOf(Double.valueOf(
+            maxTextField.getText().trim()).doubleValue()));
+      }
       commonInfo.setGridHeight(((Integer) heightSpinner.getValue()).intValue());
       // The flag is stored even in history mode, where actionPerformed and setObject keep the box
       // unticked.
@@ -547,26 +587,20 @@
     heightSpinner.setValue(commonInfo.getGridHeight());
 
     setMode(commonInfo.getDisplayMode());
-    // Real-time mode: the checkbox is usable, and while it is ticked the range fields are disabled
-    // and show "0" instead of the stored range.
+    // The range fields always show the stored range, also while the tag min/max box is ticked,
+    // so unticking it brings back the manual range as it was saved.
+    minTextField.setText(formatRange(commonInfo.getMinValue()));
+    maxTextField.setText(formatRange(commonInfo.getMaxValue()));
+    // Real-time mode: the checkbox is usable, and while it is ticked the range fields are
+    // disabled.
     if( commonInfo.getDisplayMode() == IMultiBarContants.DISPLAY_MODE_REAL ){
       tagMinMaxUseCheckBox.setSelected(commonInfo.isUseTagMinMax());
       tagMinMaxUseCheckBox.setEnabled(true);
       this.setSelectModeEnabled(!commonInfo.isUseTagMinMax());
-      if(!commonInfo.isUseTagMinMax()){
-        minTextField.setText(""+commonInfo.getMinValue().doubleValue());
-        maxTextField.setText(""+commonInfo.getMaxValue().doubleValue());
-      }else{
-        // Since getObject parses these fields, saving while ticked stores 0 and 0 as the range.
-        minTextField.setText("0");
-        maxTextField.setText("0");
-      }
       dataPanel.setEnableButton(true);
     }else{
       tagMinMaxUseCheckBox.setEnabled(false);
       tagMinMaxUseCheckBox.setSelected(false);
-      minTextField.setText(""+commonInfo.getMinValue().doubleValue());
-      maxTextField.setText(""+commonInfo.getMaxValue().doubleValue());
       this.setSelectModeEnabled(true);
       dataPanel.setEnableButton(false);
     }
@@ -578,6 +612,17 @@
   private void setSelectModeEnabled(boolean bEnable){
     minTextField.setEnabled(bEnable);
     maxTextField.setEnabled(bEnable);    
+  }
+
+  /**
+   * Writes a stored range value the way the fields have always shown it, 10 as "10.0"; a missing
+   * value gives an empty field, which syntaxCheck rejects once the manual range is in use.
+   */
+  private String formatRange(BigDecimal value) {
+    if (null == value) {
+      return "";
+    }
+    return "" + value.doubleValue();
   }
 
   public boolean isUdateUIChanged() {
